The house ad rotation often shows the same ad twice in a row. Each load reshuffles the shared list and takes whatever lands first, so with four ads there is a one in four chance of repeating the ad the user just saw. On a screen that reloads often, this looks like a stuck banner and wastes impressions the other ads could get.

When more than one usable ad is available, a new load should not pick the ad picked last time. It should still repeat when the list offers nothing else. Failure reporting stays as it is today.

Today `loadPubAd` calls `Collections.shuffle(pubNativeAdsList)` and then hands `pubNativeAdsList.get(0)` to `loadDetails`. There are two copies of this selection, one in the online branch and one in the offline branch. Nothing remembers what was picked before. `adsAppUrl` and `bannerUrl` are the per-ad traces, and `clear()` wipes both. The constructor, `adLoadFailed` and `onPubAdClosed` all call `clear()`, so by the next load those traces are usually gone anyway. The shuffle is uniform, so a back-to-back repeat is exactly as likely as any other ad.

To avoid the repeat, I need a memory that outlives `clear()`. I add a static `lastPickedAppUrl` and deliberately leave it out of `clear()`. The rotation has to span instances, because `MainActivity` builds a fresh `PubNative` each time and that constructor resets everything. The field is set in `loadDetails` right after `adsAppUrl` is assigned, so it records the ad that was actually chosen. I key on the app URL rather than the object because the caller may assign a whole new list to `pubNativeAdsList`. The entries would then be different objects for the same ad.

The selection goes into a private helper, `pickAd`, so both branches share one copy and the skip cannot drift between them. The shuffle stays in the callers, outside the `try`, exactly where it is now. That way an exception from shuffling still behaves as it does today. I considered reshuffling until the first entry changes, but that can loop for a long time when most entries share one URL. A single forward scan is bounded by the list size and is easy to reason about.

`pickAd` handles a null first entry carefully. It only looks past the first entry when that entry is non-null and its URL equals `lastPickedAppUrl`. When the first entry is null, it returns null untouched. The caller then reports "No Ads Found" just as the current `get(0) != null` check does. So the failure paths and their messages are unchanged. When a replacement exists, `Collections.swap` moves it to index 0. The list then still reads as "first entry is the current ad", which matches what the code assumed before. When no other non-null entry with a different URL exists, the first entry is returned and the repeat happens. That covers a one-element list or a list that repeats one URL.

Take a list holding ads A, B, C and D, where B was picked last and the shuffle yields B, D, A, C. Under the present lines, B loads again. Under the new lines, `pickAd` finds D at index 1, swaps it to the front so the list reads D, B, A, C, and loads D. For a list holding only A, with A picked last, both versions load A. The very first load of the process has `lastPickedAppUrl` null, so the first shuffled entry is taken, as today.

A couple of edge cases remain. If `getAdsAppUrl()` returns null for the chosen ad, `lastPickedAppUrl` becomes null and the next load simply doesn't skip anything. Meanwhile `setLoaded` hits `equalsIgnoreCase` on a null `adsAppUrl`, and the exception goes through `adLoadFailed` as before. The comparison is written as `lastPickedAppUrl.equals(...)` after a null check on `lastPickedAppUrl`, so a null URL on another entry is never dereferenced. Such an entry counts as a different ad, which is fine.

The inline comment in the online branch claims a one in four chance for each of four ads. That stops being true, so it must change. It should say instead that with four distinct ads the previous one is passed over and each of the other three gets one in three. A field comment explains why `clear()` leaves the new field alone. The comments on `clear`-related fields stay accurate, since none of them promises to reset everything.

A test should fill `pubNativeAdsList` with two entries that have distinct app URLs and call `loadPubAd` several times on fresh instances. It should then check that `pickAd`'s choice never repeats consecutively, either through the list order or the app URL. A single-entry list should keep loading that entry. A list whose first entry is null after shuffling should still report "No Ads Found". The existing check that `isAdLoaded()` is false right after `loadPubAd` still holds, since loading stays asynchronous.

@@ -46,6 +46,11 @@
      * Makes setLoaded fire onPubAdLoad at most once until clear runs.
      */
     private static boolean isAdLoad;
+    /**
+     * App URL of the ad picked by the previous load. clear leaves it alone so the next load, even
+     * from a new instance, can pass over that ad when the list offers another one.
+     */
+    private static String lastPickedAppUrl;
     // The banner url of the ad being loaded; a late result for any other url is ignored.
     private static String bannerUrl;
     /**
@@ -96,12 +101,14 @@
             if (objOnPubAdListener != null) {
                 if (!isShow) {
                     if (pubNativeAdsList != null && pubNativeAdsList.size() > 0) {
-                        // Shuffling makes the first entry a random pick; with four ads each has a
-                        // one in four chance.
+                        // Shuffling makes the first entry a random pick; pickAd then passes over
+                        // the ad picked last time, so with four distinct ads each of the other
+                        // three has a one in three chance.
                         Collections.shuffle(pubNativeAdsList);
                         try {
-                            if (pubNativeAdsList.get(0) != null) {
-                                loadDetails(pubNativeAdsList.get(0));
+                            PubAdsList pubAdsList = pickAd();
+                            if (pubAdsList != null) {
+                                loadDetails(pubAdsList);
                             } else {
                                 adLoadFailed("No Ads Found");
                             }
@@ -128,8 +135,9 @@
                     if (pubNativeAdsList != null && pubNativeAdsList.size() > 0) {
                         Collections.shuffle(pubNativeAdsList);
                         try {
-                            if (pubNativeAdsList.get(0) != null) {
-                                loadDetails(pubNativeAdsList.get(0));
+                            PubAdsList pubAdsList = pickAd();
+                            if (pubAdsList != null) {
+                                loadDetails(pubAdsList);
                             } else {
                                 adLoadFailed("No Ads Found");
                             }
@@ -153,6 +161,25 @@
         }
     }
 
+    /**
+     * Called after shuffling. Returns the first entry, unless it is the ad picked last time and a
+     * later non-null entry has a different app URL; that entry is then swapped to the front and
+     * returned. A null first entry is returned as is, so the caller still reports it.
+     */
+    private PubAdsList pickAd() {
+        PubAdsList first = pubNativeAdsList.get(0);
+        if (first != null && lastPickedAppUrl != null && lastPickedAppUrl.equals(first.getAdsAppUrl())) {
+            for (int i = 1; i < pubNativeAdsList.size(); i++) {
+                PubAdsList other = pubNativeAdsList.get(i);
+                if (other != null && !lastPickedAppUrl.equals(other.getAdsAppUrl())) {
+                    Collections.swap(pubNativeAdsList, 0, i);
+                    return other;
+                }
+            }
+        }
+        return first;
+    }
+
 
     /**
      * saveBanner returns before the image arrives, so setLoaded here usually finds no bitmap and
@@ -165,6 +192,7 @@
         try {
             saveBanner(pubAdsList.getAdsNative());
             adsAppUrl = pubAdsList.getAdsAppUrl();
+            lastPickedAppUrl = adsAppUrl;
             setLoaded();
         } catch (Exception e) {
             adLoadFailed("" + e.getMessage());
